After it enqueues the submit call for a pending submission, the upload worker waits for the answer by spinning in a tight empty loop. That keeps a CPU core fully busy for the whole network round trip. If the callback never arrives, the worker spins forever: the item stays marked as uploading, later items are never tried, and no retry is scheduled.

The worker should sleep while it waits and wait only for a bounded time. A call that gets no answer in time should count as an ordinary failed upload. Those results and events must stay the same.

Today `onHandleWork` takes the head of the pending list, saves it with `setUploading(true)`, prepares the media and enqueues `submitSubmission` with an anonymous `CallbackWrapper`. Then it sits in `while(uploadInProgress) { }` until one of four places sets the volatile flag to false: `onSuccess`, `onError`, or one of the two branches of the catch block. Afterwards the do-while condition reads `retryRequested` to decide whether to go on to the next item or stop and set the 30-second alarm.

Two things are wrong with that wait. The first is cost. The loop body is empty, so the worker thread burns a whole core for the full length of the HTTP call. On a phone this drains the battery and competes with the callback thread the worker is waiting for.

The second is that the wait has no bound. If the callback never runs, nothing ever clears `uploadInProgress`. That can happen if the call hangs, if the wrapper drops a result, or if something throws inside `onSuccess` before the last line. The worker then never leaves the loop, the item keeps its saved uploading flag, the alarm is never set, and this job never finishes.

Take a list [A, B] where A's submit call never answers. With the present lines the worker spins on A indefinitely and B is never tried. With the new lines the worker sleeps until `SUBMIT_CALLBACK_TIMEOUT_MS` (120000 ms) passes. Then A gets the error_unknown text as its error, its uploading flag is cleared, a failed `SubmissionUploadingFinishEvent` is posted, `retryRequested` becomes true, and the alarm is set for 30000 ms later.

In the normal case nothing changes. Say A's callback succeeds after a few seconds. The latch opens at once, `retryRequested` is still false, and the loop goes on to B exactly as now.

I am replacing the spin with a `CountDownLatch` from `java.util.concurrent`, waited on with `await(SUBMIT_CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The code suggests a simpler alternative: keep the flag and put a `Thread.sleep` in the loop with a deadline check. That still polls and adds delay after every answer, and it does not solve the harder problem below.

The latch is created fresh for each item as a local final, and the callback captures it. A callback therefore can only release the wait it was created for. If the latch were a single field reassigned on every pass, a late answer for a timed-out item could open the wait for whatever item the next run is handling.

The harder problem is the race between a late callback and the timeout. I put both behind one synchronized method, `finishUpload(latch, failed)`. If the latch is already at zero it returns false and touches nothing. Otherwise it sets `retryRequested` when `failed` is true, clears `uploadInProgress`, counts the latch down and returns true.

The callbacks, the catch branches and the timeout path all go through it. Exactly one of them decides the outcome for an item. The timeout path writes the error onto the stored item only when its own call to `finishUpload` returns true. If `onError` or `onSuccess` slips in between the end of `await` and that call, their result stands and the timeout does nothing.

A late `onError` from an earlier run also can no longer set `retryRequested` during a later run and end that run early. `retryRequested` and `uploadInProgress` keep their public names, and they are still set on the same outcomes. They are just no longer what the worker polls.

A callback that arrives after the timeout still does its store work, because that code sits before `finishUpload`. A late success still removes the item by id, which is right because the server accepted it. A late error still records the message and rotates the list. Both are the same store changes a timely callback would make. Only the loop flags and the latch are left alone.

The timeout path itself copies the catch block's handling. It logs through `d.a` with a tag and message in the same form, re-reads the list, finds the item with `FormatUtil.indexOfSubmissionById`, sets the error and `setUploading(false)`, saves without rotating, and posts the failed finish event. For the error text I use `getErrorMessage(this, null)`, which already maps a null model to error_unknown, so no new string resource is needed. A failure to save is caught and logged the same way the inner catch does it.

`await` can throw `InterruptedException`. I treat that as no answer: the interrupt flag is restored and `answered` is false. If the latch was already open, `finishUpload` returns false and nothing happens. Otherwise the item is marked failed and the retry alarm is set, which seems right when the worker is being interrupted. The class header, the field comments and the comments on the callbacks describe the spin loop, so I update them to describe the latch and the timeout.

The worker is started through `JobIntentService.enqueueWork` from the presenters and the timer receiver, and none of that changes. The existing upload test runs `onHandleWork` on its own thread. A test should check that this thread ends promptly once the mocked call answers, with either success or error, and that the flags end as before. A second case should interrupt the worker while the call never answers. The thread should then end, the item should carry error_unknown and uploading false, and the alarm should be set. That covers the timeout path without waiting two minutes.

@@ -3,8 +3,9 @@
  * schedules a retry when an upload fails. onHandleWork takes the head of the stored list and marks
  * it as uploading. It passes each visible input's local media URI to d.a, stores the returned
  * string as that media's remote URL, gathers the answers of completed inputs and enqueues the
- * submit call. The worker then spins until the callback or a catch block clears uploadInProgress,
- * so the fields uploadInProgress and retryRequested carry the outcome back to the loop. On success
+ * submit call. The worker then waits on a per-item latch until the callback or a catch block
+ * releases it, or gives up after SUBMIT_CALLBACK_TIMEOUT_MS; the fields uploadInProgress and
+ * retryRequested carry the outcome back to the loop. On success
  * the item is removed by id. On failure it is marked with an error, and an alarm to
  * BountySubmissionTimerReceiver restarts the work 30 seconds later.
  */
@@ -64,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -89,15 +92,22 @@
     public BountyClient client;
 
     /**
-     * Set by the error callback or by the catch blocks; it ends the do-while loop and leads to the
-     * 30-second retry alarm.
+     * Set by the error callback, by the catch blocks or when the submit call times out; it ends
+     * the do-while loop and leads to the 30-second retry alarm.
      */
     public volatile boolean retryRequested = false;
     /**
-     * Keeps the worker in the spin loop until a callback or catch block sets it false; it is
-     * volatile so that a write made in the callback is seen by the waiting loop.
+     * True while the current item's submit call has not reported back; a callback, a catch block
+     * or the timeout sets it false. The worker itself waits on a per-item latch instead of
+     * polling this field.
      */
     public volatile boolean uploadInProgress = true;
+
+    /**
+     * Longest time the worker waits for the submit callback of one item before it gives up on
+     * that item and schedules the usual retry.
+     */
+    public static final long SUBMIT_CALLBACK_TIMEOUT_MS = 2 * 60 * 1000L;
 
     /**
      * Builds the intent that the timer receiver hands to enqueueWork; onHandleWork reads nothing
@@ -184,6 +194,10 @@
 
             EventBusProvider.getInstance().bus.post(new SubmissionUploadingStartEvent(submission.getId()));
 
+            // Each item gets its own latch, so a callback that arrives after the worker gave up
+            // on an earlier item cannot release the wait for a later one.
+            final CountDownLatch uploadFinished = new CountDownLatch(1);
+
             try {
 
                 List<BaseAnswerModel> baseAnswerModelList = new ArrayList<>();
@@ -277,8 +291,8 @@
                         // The finish event is posted before uploadInProgress is cleared.
                         EventBusProvider.getInstance().bus.post(new SubmissionUploadingFinishEvent(submission.getId(), true));
                         // Releases the wait while retryRequested is still false, so the loop goes
-                        // on to the next pending item.
-                        uploadInProgress = false;
+                        // on to the next pending item; after a timeout it changes nothing.
+                        finishUpload(uploadFinished, false);
                     }
 
                     @Override
@@ -331,10 +345,9 @@
 
 
                         EventBusProvider.getInstance().bus.post(new SubmissionUploadingFinishEvent(submission.getId(), false));
-                        // retryRequested is set before uploadInProgress is cleared, so the loop
-                        // condition already sees the failure when the wait ends.
-                        retryRequested = true;
-                        uploadInProgress = false;
+                        // retryRequested is set before the wait is released, so the loop
+                        // condition already sees the failure; after a timeout it changes nothing.
+                        finishUpload(uploadFinished, true);
                     }
                 });
             } catch (Exception ex) {
@@ -354,20 +367,27 @@
                     }
 
                     EventBusProvider.getInstance().bus.post(new SubmissionUploadingFinishEvent(submission.getId(), false));
-                    retryRequested = true;
-                    uploadInProgress = false;
+                    finishUpload(uploadFinished, true);
                 } catch(Exception preferenceEx) {
                     d.a(preferenceEx, "BountySubmissionService", "Saving PendingSubmissionList Failed " + submission.getId());
 
                     EventBusProvider.getInstance().bus.post(new SubmissionUploadingFinishEvent(submission.getId(), false));
-                    retryRequested = true;
-                    uploadInProgress = false;
+                    finishUpload(uploadFinished, true);
                 }
             } // end try/catch
-            // Blocks this worker until one of the four places that clear uploadInProgress runs:
-            // onSuccess, onError or either catch block.
-            while(uploadInProgress) {
-                //Busy-wait until the upload callback has finished
+            // Sleeps until onSuccess, onError or a catch block releases the latch, or until
+            // SUBMIT_CALLBACK_TIMEOUT_MS passes without an answer.
+            boolean answered;
+            try {
+                answered = uploadFinished.await(SUBMIT_CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                answered = false;
+            }
+            // finishUpload returns true only for whichever side closes the latch first, so a
+            // callback racing with the timeout leaves exactly one outcome in place.
+            if(!answered && finishUpload(uploadFinished, true)) {
+                markSubmitTimedOut(submission);
             }
 
         } while(!retryRequested && appContextController.getPendingSubmissions().size() > 0);
@@ -393,6 +413,43 @@
         // START_REDELIVER_INTENT asks the system to restart the service with its last intent if
         // the process is killed before the work ends.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Closes the wait for one item. Only the first caller for a latch sets the loop flags; later
+     * callers, such as a callback that arrives after the timeout, change nothing and get false.
+     */
+    private synchronized boolean finishUpload(CountDownLatch latch, boolean failed) {
+        if(latch.getCount() == 0) {
+            return false;
+        }
+        if(failed) {
+            retryRequested = true;
+        }
+        uploadInProgress = false;
+        latch.countDown();
+        return true;
+    }
+
+    /**
+     * Records a submit call that got no answer in time the same way the catch block records a
+     * failure: the item keeps its place, gets the unknown-error text and stops showing as
+     * uploading.
+     */
+    private void markSubmitTimedOut(SubmissionModel submission) {
+        d.a(new Exception("No answer to the submit call within " + SUBMIT_CALLBACK_TIMEOUT_MS + " ms"), "BountySubmissionService", "Upload Timed Out " + submission.getId());
+        try {
+            List<SubmissionModel> pendingList = appContextController.getPendingSubmissions();
+            int position = FormatUtil.indexOfSubmissionById(pendingList, submission.getId());
+            if(position >= 0) {
+                pendingList.get(position).setError(getErrorMessage(this, null));
+                pendingList.get(position).setUploading(false);
+                appContextController.store.save(pendingList);
+            }
+        } catch(Exception preferenceEx) {
+            d.a(preferenceEx, "BountySubmissionService", "Saving PendingSubmissionList Failed " + submission.getId());
+        }
+        EventBusProvider.getInstance().bus.post(new SubmissionUploadingFinishEvent(submission.getId(), false));
     }
 
     /**
